Code that wants an `ActionDispatcher` to close the trade-in web view, complete a downloaded app update or dismiss a bottom sheet has to pass an untyped payload together with a bare number. A wrong pairing compiles and only fails when the callback is invoked, possibly long after it was created. Please offer a readable way to request each of these three actions, so that the compiler rejects a payload of the wrong type. The update and bottom sheet actions must be convenient to request from Java as well. Existing constructor calls, action numbers and action behaviour must stay as they are.

`ActionDispatcher` takes `payload: Any` and `actionId: Byte`, and nothing in that signature connects the two. The connection exists only inside `invoke`, where each branch casts the payload to the type it expects. Number 15 needs a `TradeInWebViewFragment`, 16 needs an `AppUpdateManager` and 24 needs a `BottomSheetDialog`. A caller has to know both the number and the matching type, and the compiler can check neither.

The callers I know of show how this looks in practice. The trade-in code builds `ActionDispatcher(fragment, 15.toByte())`, the update collector passes `(byte) 16` with its update manager, and a dialog content class passes `(byte) 24` with its bottom sheet. These calls are right today, but none of them says what the action does, and a mistyped digit would still compile.

Take `new ActionDispatcher(bottomSheetDialog, (byte) 16)` as an example. It constructs without complaint, and when it is invoked, the cast to `AppUpdateManager` throws `ClassCastException`. The failure therefore surfaces where the callback runs, not where the mistake was made. With the new functions, the equivalent mistake is `completeAppUpdate(bottomSheetDialog)`, which does not compile because the parameter is an `AppUpdateManager`. The intended call, `dismissDialog(bottomSheetDialog)`, yields a dispatcher with that dialog as its payload and 24 as its `actionId`, and invoking it dismisses the dialog and returns `Unit`, just as the constructor call does.

I considered replacing the `Byte` parameter with an enum, but that would break every existing constructor call, including those from Java. Checking the payload type in an `init` block would keep the signature, yet it would still report the mistake at runtime, and it would move the exception from the call to the construction, which changes what existing code sees. Small factory functions in a companion object avoid both problems. They add a typed entrance, while the constructor stays open for everything that uses it now.

I limit the functions to these three actions because their callers are known to me and each has a clear one-sentence meaning. One function per number would enlarge the public surface without evidence that anybody needs it. If other numbers turn out to be paired with payloads by hand elsewhere, they can get a function in the same style later. The constructor therefore still accepts mismatched pairs, and the header comment should say so plainly, so that nobody assumes every dispatcher is checked.

The numbers 15, 16 and 24 would otherwise appear once in a factory and again in the `when`, and the two could drift apart. I give each number a private constant and use it in both places. The `when` subject is `actionId.toInt()`, so `Int` constants fit the branches directly, and each factory converts its constant with `toByte()` for the constructor. The values are unchanged, so a caller that passes the raw byte still reaches the same branch.

Visibility needs some care. `AppUpdateManager` and `BottomSheetDialog` come from public libraries and their present callers are Java, so those two functions are public and carry `@JvmStatic`, which lets Java call them on `ActionDispatcher` itself. The trade-in function takes a type from this program, and a public function may not expose an internal type. I have not confirmed how `TradeInWebViewFragment` is declared, so I make that function `internal`, which compiles either way. Its known caller is Kotlin and probably lives in the same module, so this should not restrict it.

A test should pin down the pairing: each function returns a dispatcher whose `payload` is the very object passed in and whose `actionId` is 15, 16 or 24 respectively. It should also invoke each one against a mock, checking that back navigation is requested before `onWebViewClosed` runs, that `completeUpdate` is called once and that the dialog is dismissed. Running the same checks through the two-argument constructor would guard the existing calls. The rejection of wrong types is the compiler's work and needs no runtime test. Moving the current callers to the new functions can follow separately, since their constructor calls remain valid.

@@ -5,7 +5,9 @@
  * side effects, such as setting a view-model event, launching a coroutine or dismissing a dialog,
  * and return Unit. Others build and return a value, such as a flow, a mutation, a gallery list or
  * a Compose state. Both properties are fixed at construction, so an instance runs the same branch
- * on every call.
+ * on every call. The constructor accepts any payload with any actionId and leaves the match to the
+ * caller; the companion object has typed factory functions for a few actions, and only those have
+ * their payload type checked at compile time.
  */
 package com.welnezo.search.ui.screens.warrantyandhistory.subscreens.vehicletype.viewmodel
 
@@ -81,6 +83,33 @@
     val actionId: Byte
 ) : () -> Any? {
     /**
+     * Creates dispatchers for actions that callers request directly. Each function takes the type
+     * its branch casts the payload to, so a mismatched payload fails to compile instead of throwing
+     * ClassCastException when the dispatcher is called.
+     */
+    public companion object {
+        // Shared by the factory functions and the branches in invoke, so the two cannot drift
+        // apart. Callers may also pass these numbers to the constructor, so the values must stay.
+        private const val CLOSE_TRADE_IN_WEB_VIEW = 15
+        private const val COMPLETE_APP_UPDATE = 16
+        private const val DISMISS_DIALOG = 24
+
+        /** Returns an action that navigates back from [fragment] and then runs its close callback. */
+        internal fun closeTradeInWebView(fragment: TradeInWebViewFragment): ActionDispatcher =
+            ActionDispatcher(fragment, CLOSE_TRADE_IN_WEB_VIEW.toByte())
+
+        /** Returns an action that asks [appUpdateManager] to install a downloaded update. */
+        @JvmStatic
+        public fun completeAppUpdate(appUpdateManager: AppUpdateManager): ActionDispatcher =
+            ActionDispatcher(appUpdateManager, COMPLETE_APP_UPDATE.toByte())
+
+        /** Returns an action that dismisses [dialog]. */
+        @JvmStatic
+        public fun dismissDialog(dialog: BottomSheetDialog): ActionDispatcher =
+            ActionDispatcher(dialog, DISMISS_DIALOG.toByte())
+    }
+
+    /**
      * The branch is chosen from actionId widened to Int, so any value outside 0 to 28, including
      * negative bytes, reaches the else branch. The result type is Any?, so callers must cast it to
      * whatever their branch returns.
@@ -180,14 +209,14 @@
             payload.setEvent(ShortTradeInIngressContract.Event.OnResume)
             Unit
         }
-        15 -> {
+        CLOSE_TRADE_IN_WEB_VIEW -> {
             payload as TradeInWebViewFragment
             payload.navigator.get().navigateBack()
             // The close callback runs only after back navigation has been requested.
             payload.onWebViewClosed.invoke()
             Unit
         }
-        16 -> {
+        COMPLETE_APP_UPDATE -> {
             payload as AppUpdateManager
             // completeUpdate asks Play Core to install an already downloaded flexible update; its
             // returned Task is ignored.
@@ -261,7 +290,7 @@
             }
             galleryItems
         }
-        24 -> {
+        DISMISS_DIALOG -> {
             val dialog = payload as BottomSheetDialog
             dialog.dismiss()
             Unit
